Matching a portrait view for an employee always returns a single config number. When the rule engine matches several configurations for a scene, every match except the first is thrown away. Callers that want to let the user choose between views, or show which configurations apply, have no way to get the other matches. The matching call should take an optional `matchAll` entry in its parameter map. When it is true, the call returns every matched config number, in rule-engine order and without duplicates. When it is absent or false, the call behaves exactly as it does today.

Today `matchPortraitSchemeId` does its work in steps. It checks that the business scene exists and that an enabled, approved configuration exists for it. It then builds the rule-engine input from the employee and the plugins and calls the engine. It maps each `RuleResult` to the value at `config_number` in its match map and returns `configNumberList.get(0)`. The inline comment says so: when several rules match, only the first in engine order is used, so results A and B give A. The private `callRuleEngineMatchPortraitConfig` has already flattened the rule results of every policy into one ordered list. That means the full answer is computed and then cut down to one element at the very end.

This is a real gap for callers. Any caller that wants to list every applicable view, or check that only one view matches, has to call the engine itself with the same input-building logic. The plugin merging, the policy lookup and the root-org business unit number are all private here. Duplicating them elsewhere would be fragile. The natural fix is to let this method hand back the whole match set on request.

I considered adding a separate public method that returns the list. The parameter map already carries the caller's options (`sceneNumber`, `employee`), and it is passed whole to the `ITalentPortraitService` plugins. So an extra optional key fits the existing calling convention better than a second entry point that would share almost every line. It also keeps the single public surface that callers already use, including the host example that calls `matchPortraitSchemeId` with its own parameter map. I name the key `matchAll` and expose it as a public constant, `PARAM_MATCH_ALL`, so callers can refer to it without repeating the literal. Callers who never set it get today's behaviour unchanged.

Reading the flag has to tolerate the loose typing of this map. `employee` is cast straight to `Long`, but a boolean option is as likely to arrive as the string "true" from a form parameter as a real `Boolean`. A small private `isMatchAll` accepts a `Boolean` as is, parses a `String` with `Boolean.parseBoolean`, and treats anything else, including absence, as false. I deliberately avoid a direct cast. A cast would turn a harmless "true" string into a ClassCastException on an option that is meant to be optional.

The mapping from rule results to config numbers currently sits in two places. One copy is in `matchPortraitSchemeId`, the other in the deprecated `getPortraitConfigSchemeId`. I pull it into a private `extractConfigNumbers` that performs the same stream, getMatchResults and then `get("config_number")`, collected into a list. Both methods call it. This changes nothing about the deprecated method's result: it still returns the first element or an empty string. It just avoids a third copy of the expression now that the match logic grows a branch.

In the new branch I take the extracted list, drop null entries and apply `distinct`. Since `distinct` on an ordered stream keeps first-seen order, the engine's policy order, which already decides the winner in the single mode, also orders the list. Nulls come from a rule result whose match map has no `config_number`. In single mode such a null can be returned as the first element today, and I leave that alone because the task asks for no change there. In list mode, returning a list that contains null would be useless to a caller, so I filter it out.

After filtering, the list can become empty even though the raw list was not, for example when every match lacks `config_number`. In that case I return the same localized failure as the other branches, "未匹配到视图，请到画像视图配置检查。" with key `PortraitConfigServiceHelper_0`. A caller then sees a consistent failure rather than a success carrying an empty list. This adds one more failure path. The comment that counts "three failure branches" is already loose, since the method has four fail returns, and it would be plainly wrong now. I reword it to say the failure branches all return the same message, keeping the note that only the first two log which check failed.

On success in list mode I return `HRMServiceResult.success(matchedList)`. The method already returns a `String` in one place, and `showTalentForm` returns a `BaseShowParameter`, so the result payload is evidently an untyped object. A `List<String>` fits without any change to the result type. A caller who sets `matchAll` knows to expect a list, and a caller who does not still gets a `String`. I also log the matched list, following the file's habit of logging rule-engine outcomes.

Take an example where the engine returns rule results whose `config_number` values are "A", "B", "A" in that order. Today, and with the new lines when `matchAll` is absent or false, the call succeeds with "A". With `matchAll` set to `Boolean.TRUE` or to "true", it succeeds with the list [A, B]: order is kept and the duplicate second "A" is dropped. Another example: a single rule result whose match map lacks `config_number`. The default mode still returns success with null, as today, while list mode returns the failure message.

The plugins receive `customParam` as it is, so from now on they may see the `matchAll` key in the map they get. That is harmless. They read the keys they know, and a plugin's returned map is merged into the rule input, not into the caller's parameters. The flag is read before the plugins run, so a plugin cannot change it either.

Several comments have to be kept truthful. The class header says the `config_number` of the first rule result is returned. I extend it to mention that the full ordered, distinct list is returned when `matchAll` is true. The Javadoc of `matchPortraitSchemeId` lists the parameters as (sceneNumber, employee), and I add `matchAll` there and describe both return shapes. The comment above the extraction in `matchPortraitSchemeId` explains the first-wins rule, and I adjust it to state that this holds only in the default mode. The deprecated method's trailing comment refers to `matchPortraitSchemeId`'s first-wins behaviour, so I qualify it as the default mode too. The deprecated method itself takes no map and gets no option.

Nothing else moves. The scene and approved-configuration checks, the input building, the engine request and the response-code handling keep their current behaviour. The same goes for `getPortraitConfigSchemeIds`, `showTalentForm` and the two existence checks. Existing tests that call `matchPortraitSchemeId` without the key, or that expect an empty string from the deprecated method, keep their results.

A test should pin the default mode still returning only the first config number when several match. It should check that `matchAll` as `Boolean.TRUE` and as the string "true" both yield the ordered, de-duplicated list, and that "false" or any other value falls back to the single result. It should also check that a list-mode call where every match lacks `config_number` fails with the usual message rather than succeeding with an empty list.

@@ -3,7 +3,9 @@
  * matchPortraitSchemeId first checks that the scene and an approved configuration exist. It then
  * gathers the employee's employment relation, cadre data and extension-plugin inputs, wraps them
  * with the app, scene, policy id and root organisation number, and sends them to the rule engine.
- * The config_number of the first rule result is returned. The two application services are fetched
+ * The config_number of the first rule result is returned; when the caller sets matchAll to true,
+ * every matched config_number is returned instead, in engine order and without duplicates. The two
+ * application services are fetched
  * once in the static initialiser and shared by every call. The class also builds open parameters
  * for the talent file form and looks up stored scheme ids.
  */
@@ -54,6 +56,12 @@
     private static final PortraitConfigApplicationService configApplicationService;
 
     /**
+     * Optional key of the custom parameter of matchPortraitSchemeId. When its value is true (a Boolean or
+     * the string "true"), every matched config number is returned instead of only the first one.
+     */
+    public static final String PARAM_MATCH_ALL = "matchAll";
+
+    /**
      * One helper reads portrait configurations and the other reads business scene configurations;
      * both are used by the existence checks before any rule engine call.
      */
@@ -70,15 +78,17 @@
     /**
      * 获取画像视图方案id
      *
-     * @param customParam (sceneNumber, employee)
-     * @return 画像视图方案
+     * @param customParam (sceneNumber, employee, optional matchAll)
+     * @return 画像视图方案: the first matched config number, or the list of all matched config numbers
+     * when matchAll is true
      */
     public static HRMServiceResult matchPortraitSchemeId(Map<String, Object> customParam) {
         // The scene number also names the rule policy, as buildPolicyNumber gives it.
         String bizSceneNumber = (String) customParam.get("sceneNumber");
+        boolean matchAll = isMatchAll(customParam);
         // 1.校验[业务场景配置]中是否存在
         boolean isExistScene = isExistScene(bizSceneNumber);
-        // The three failure branches return the same localized message, so a caller cannot tell
+        // The failure branches all return the same localized message, so a caller cannot tell
         // which step failed; only the first two leave a log line saying which check failed.
         if (!isExistScene) {
             LOG.info("getPortraitConfigSchemeId#isExistScene:false");
@@ -101,13 +111,23 @@
             return HRMServiceResult.fail(ResManager.loadKDString("未匹配到视图，请到画像视图配置检查。", "PortraitConfigServiceHelper_0",
                     "tdc-tlmg-business", new Object[0]));
         }
-        // Each rule result's match map is read at key config_number. When several rules match,
-        // only the first in engine order is used, so results [A, B] return A's number.
-        List<String> configNumberList =
-                ruleResultList.stream().map(RuleResult::getMatchResults).map(matchResult -> matchResult.get("config_number")).collect(Collectors.toList());
+        // Each rule result's match map is read at key config_number. By default, when several rules
+        // match, only the first in engine order is used, so results [A, B] return A's number.
+        List<String> configNumberList = extractConfigNumbers(ruleResultList);
         if (CollectionUtils.isEmpty(configNumberList)) {
             return HRMServiceResult.fail(ResManager.loadKDString("未匹配到视图，请到画像视图配置检查。", "PortraitConfigServiceHelper_0",
                     "tdc-tlmg-business", new Object[0]));
+        }
+        // With matchAll every non-null config number is returned in engine order without duplicates,
+        // so results [A, B, A] return [A, B].
+        if (matchAll) {
+            List<String> matchedList = configNumberList.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+            if (matchedList.isEmpty()) {
+                return HRMServiceResult.fail(ResManager.loadKDString("未匹配到视图，请到画像视图配置检查。", "PortraitConfigServiceHelper_0",
+                        "tdc-tlmg-business", new Object[0]));
+            }
+            LOG.info("matchPortraitSchemeId#matchAll:{}", matchedList);
+            return HRMServiceResult.success(matchedList);
         }
         return HRMServiceResult.success(configNumberList.get(0));
     }
@@ -243,6 +263,27 @@
     }
 
     /**
+     * Reads the optional matchAll option; a Boolean is used as is, a String is parsed, anything else is false.
+     */
+    private static boolean isMatchAll(Map<String, Object> customParam) {
+        Object matchAll = customParam.get(PARAM_MATCH_ALL);
+        if (matchAll instanceof Boolean) {
+            return (Boolean) matchAll;
+        }
+        if (matchAll instanceof String) {
+            return Boolean.parseBoolean((String) matchAll);
+        }
+        return false;
+    }
+
+    /**
+     * Reads config_number from each rule result's match map, keeping engine order.
+     */
+    private static List<String> extractConfigNumbers(List<RuleResult> ruleResultList) {
+        return ruleResultList.stream().map(RuleResult::getMatchResults).map(matchResult -> matchResult.get("config_number")).collect(Collectors.toList());
+    }
+
+    /**
      * 已废弃
      */
     @Deprecated
@@ -278,12 +319,12 @@
         if (CollectionUtils.isEmpty(ruleResultList)) {
             return "";
         }
-        List<String> configNumberList = ruleResultList.stream().map(RuleResult::getMatchResults).map(matchResult -> matchResult.get("config_number")).collect(Collectors.toList());
+        List<String> configNumberList = extractConfigNumbers(ruleResultList);
         if (CollectionUtils.isEmpty(configNumberList)) {
             return "";
         }
-        // As in matchPortraitSchemeId, the first rule result in engine order decides the returned
-        // config number.
+        // As in matchPortraitSchemeId without matchAll, the first rule result in engine order decides
+        // the returned config number.
         return configNumberList.get(0);
     }
 
